The password sign-in screen barely reacts to the state of a login attempt. While a request is running, both fields stay editable and the login button stays active. After a failure, the user has to find the password field and clear it by hand. The keyboard's Done key on the password field does not sign in either.

Lock the fields and the button while a request is open, and allow only one request at a time. Release the form with every result, and after a failure leave the password focused and selected. Done should start the same login as the button, and an empty field should receive the focus along with its message.

The screen has no notion of a login attempt being in progress. login() reads the two fields, calls showLoading() and sends the credentials, and the only later step that concerns the screen itself is dismissLoading() in the two-argument onLogin. Between those two points nothing in this class records that a request is open, so no other method can take it into account.

The button shows the gap most clearly. setBtnLoginStatus() decides from the text alone: if either field has zero length the button is disabled and grey, otherwise it is orange and enabled. With "12345" in edit_cellphone and "abc" in edit_password, the button is enabled before the request and stays enabled after showLoading(). If the user types another character during the request, textWatcher runs the same check and enables the button again. The loading indicator may cover the form and swallow touches, but that is decided elsewhere, and I do not want correct behaviour here to depend on it.

The second gap is the keyboard. The password field gets textWatcher and nothing more in its setup, so a Done key there never reaches login(). The user types the password, presses Done, probably sees the keyboard close, and then still has to tap the button. For a form with two fields, finishing the last one should be enough.

These two needs belong together. Once the keyboard can start a login, the button's enabled state no longer guards login(), because an editor action does not pass through btn_login at all. Adding the Done action without an in-progress state would therefore open a new way to send the same credentials twice. So I introduce one flag, isLoggingIn, and let login() return at once when it is true.

One method, setFormLocked(), is the only place that writes the flag. It sets isLoggingIn, switches isEnabled on both fields and then calls setBtnLoginStatus(). The alternative is to set btn_login.isEnabled directly in login() and again in the listener, but then there are two authorities for the button, and the next run of textWatcher overrides whatever login() has set. If the flag is part of the condition in setBtnLoginStatus(), every route to that method gives the same answer.

With the same input, "12345" and "abc", the new lines behave as follows. login() finds isLoggingIn false, passes both empty checks and calls setFormLocked(true). The flag is now true, both fields are disabled, and setBtnLoginStatus() takes the grey branch although neither text is empty. When the listener reports islogin as false, setFormLocked(false) enables the fields, and the button turns orange again because both texts still have content. The password is then focused with "abc" selected, so the next typed character replaces it.

I lock the form before showLoading() and before the request is sent. The order matters if the listener is ever called synchronously, for instance because a request is rejected before it leaves the device. Locking afterwards would then run after the unlock and leave the form disabled for good. I do not know that this happens, but the safe order costs nothing.

Unlocking has to happen for both values of islogin. On success, something else probably closes this screen, and a locked form would hardly be noticed. Relying on that would be fragile, though, because if the screen stays open the user would face two dead fields and a grey button. So setFormLocked(false) follows dismissLoading() unconditionally, and only the focus on the password depends on the failure. The event post, the message and the profile update keep their present order and conditions.

The six-argument onLogin stays empty. The existing comment already states that the loading indicator is dismissed only in the two-argument overload, and the lock now follows the same rule, so I extend that comment. If no result ever arrives, the form stays locked just as the indicator stays up. I therefore do not block the back key while a request is open: it still goes through the path that leaves the screen, and it is the user's way out of such a stall.

For the keyboard I set imeOptions on edit_password to IME_ACTION_DONE in code instead of assuming what the layout declares, because the listener compares actionId with exactly that value. The listener returns true for Done and false for any other action, so everything else keeps the platform's handling. Returning true also skips the default closing of the keyboard. That is what I want when a field turns out to be empty, since the user has to type next. In the successful path, disabling the active text field makes the platform hide the keyboard anyway.

The empty-field checks gain importance through this. With the button alone they are hard to reach, because setBtnLoginStatus() disables the button whenever a text has zero length. With Done they become an ordinary case: with an empty edit_cellphone and "abc" as the password, pressing Done shows the login_null_username message. At that moment the cursor sits in the password field, so the message would point at one field while the focus is in the other. Moving the focus to the empty field closes that mismatch. A single space still counts as input, because I leave TextUtils.isEmpty as the test.

Focusing and selecting is the same pair of calls in all three situations, so I put it into focusField(). Selecting everything in an empty field does nothing, which means that the helper needs no special case. I prefer selecting the failed password to clearing it, because a user who mistyped only one character can still place the cursor and correct it, while a user who wants to start over simply types.

One assumption needs checking. The listener now touches the fields and the button, so it has to run on the main thread. It already calls dismissLoading() and shows a message, so this is very probably the case, but I would confirm it in MobUtils. A configuration change during a request is less of a concern: a recreated screen starts with isLoggingIn false and an unlocked form, while the old listener works on the old instance's views.

AppRouter and LoginTest open this activity by its class, and its public surface does not change, so neither needs adapting. A test should pin down that Done with both fields filled sends exactly one request, and that a second Done before the result sends none. It should also check that fields and button are disabled in between and enabled after either result, that a failure leaves the whole password selected, and that Done with an empty edit_cellphone moves the focus there without sending a request.

@@ -1,6 +1,9 @@
 /*
  * Password sign-in screen. One shared TextWatcher on both fields keeps the login button's enabled
- * state and colours in step with the input. login() checks the fields, shows a loading indicator
+ * state and colours in step with the input. The button and the keyboard's Done action on the
+ * password field both start login(). The form stays locked until the two-argument onLogin reports
+ * a result, and a failed attempt leaves the password focused and selected for retyping.
+ * login() checks the fields, shows a loading indicator
  * and passes the credentials to MobUtils.onBooheeLogin. Its listener hides the indicator, posts a
  * LoginSccuessEvent on the EventBus, shows the returned message and updates the profile when login
  * succeeded. Both the back key and the phone-login button open the phone-login screen and finish
@@ -13,6 +16,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.veldatia.food.R
 import com.veldatia.food.new_app.AppRouter
 import com.veldatia.food.new_app.account.model.LoginSccuessEvent
@@ -25,6 +30,12 @@
 import org.json.JSONObject
 
 class PasswordLoginActivity : BaseToolBarActivity() {
+
+    /**
+     * True while a login request is open. Only setFormLocked writes it, so that the flag, the
+     * fields and the button always change together.
+     */
+    private var isLoggingIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +51,15 @@
     private fun initViews() {
         edit_cellphone.addTextChangedListener(textWatcher)
         edit_password.addTextChangedListener(textWatcher)
+        edit_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+                true
+            } else {
+                false
+            }
+        }
         btn_login.setOnAvoidMultipleClickListener {
             login()
         }
@@ -75,12 +95,13 @@
 
     /**
      * TextUtils.isEmpty only tests for zero length, so a single space counts as input and enables
-     * the button.
+     * the button. While a login request is open, the button stays disabled whatever the fields
+     * contain.
      */
     private fun setBtnLoginStatus() {
         val cellphone = edit_cellphone.text
         val password = edit_password.text
-        if (TextUtils.isEmpty(cellphone) || TextUtils.isEmpty(password)) {
+        if (isLoggingIn || TextUtils.isEmpty(cellphone) || TextUtils.isEmpty(password)) {
             btn_login.isEnabled = false
             btn_login.setBackgroundResource(R.drawable.bg_btn_gray)
             btn_login.setTextColor(Color.parseColor("#A8ACBC"))
@@ -92,6 +113,27 @@
     }
 
     /**
+     * Locks both fields and the login button while a request is open, and releases them again. The
+     * button is not switched directly: setBtnLoginStatus takes the flag into account, so after
+     * unlocking it depends on the input again.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isLoggingIn = locked
+        edit_cellphone.isEnabled = !locked
+        edit_password.isEnabled = !locked
+        setBtnLoginStatus()
+    }
+
+    /**
+     * Puts the cursor where the user has to type next. Existing text is selected, so typing
+     * replaces it. The field must be enabled, otherwise it cannot take the focus.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
      * Back never returns to the previous activity; it always goes through the same
      * switch-and-finish path as the phone-login button.
      */
@@ -100,30 +142,41 @@
     }
 
     /**
-     * On an empty field, login shows the matching string resource and returns before any loading
-     * indicator or request.
+     * On an empty field, login shows the matching string resource, focuses that field and returns
+     * before any loading indicator or request. The check of isLoggingIn is needed because the Done
+     * action gets here without passing through the button and its enabled state.
      */
     private fun login() {
+        if (isLoggingIn) {
+            return
+        }
         val userName = edit_cellphone.editableText.toString()
-        if (TextUtils.isEmpty(edit_cellphone.editableText.toString())) {
+        if (TextUtils.isEmpty(userName)) {
             LogUtils.showLong(getString(R.string.login_null_username))
+            focusField(edit_cellphone)
             return
         }
         val userPassword = edit_password.editableText.toString()
         if (TextUtils.isEmpty(userPassword)) {
             LogUtils.showLong(getString(R.string.login_null_password))
+            focusField(edit_password)
             return
         }
-        // The loading indicator is dismissed only in the two-argument onLogin. The six-argument
-        // overload is empty.
+        // The loading indicator is dismissed and the form unlocked only in the two-argument
+        // onLogin. The six-argument overload is empty. The form is locked before the request is
+        // sent, so that even an immediate result finds it locked and can release it.
+        setFormLocked(true)
         showLoading()
         MobUtils.onBooheeLogin(this, userName, userPassword, object : MobUtils.OnLoginListener {
             override fun onLogin(islogin: Boolean, msg: String?) {
                 dismissLoading()
+                setFormLocked(false)
                 EventBus.getDefault().post(LoginSccuessEvent())
                 LogUtils.showLong(msg)
                 if (islogin) {
                     MobUtils.updateProfile(activity)
+                } else {
+                    focusField(edit_password)
                 }
             }
 
